Code that hosts this web view has no way to learn that the JS bridge is ready. Only registered protocols hear about it, and they are told before the page's URL has been recorded and its host checked. A screen that wants to start work at that point has to fake a protocol or guess at timing. Please let hosting code register for the ready event and unregister again. It should be told each time the bridge reports ready, once the URL and host steps are finished, and receive that URL. Protocol notifications must stay as they are.

When the bridge reports ready, onJsBridgeFrameworkReady calls super and then posts a task that stores getUrl() in mJsBridgeReadyUrl and calls checkHost on the access control. The protocols are notified straight away, without waiting for that task, and the comment at the top of the method says so. So the only outward signal goes to protocol objects, and it comes at a moment when the view has not yet caught up with the page it is announcing.

For a screen that merely embeds the view, this is awkward in two ways. It has to supply a protocol just to hear one event, although a protocol exists to offer methods to page script. And even then it hears too early: if it wants the URL the view has settled on, it must post work of its own and hope that it lands behind the view's task. The need is for a plain listener that fires at the end of the posted task, where both steps are known to be done.

The tempting alternative is to move the protocol notification into the posted task, so that everyone hears late. I don't want that. Protocols already receive the event synchronously, and some of them probably rely on it, for instance by setting up state before the first script call arrives. Changing their order would alter behaviour nobody asked to change. A separate listener adds the later signal and leaves the earlier one exactly where it is. I also prefer a list to a single setter, because X5LoadProgressWebView extends this view, and a subclass and the screen around it may both want the event without one displacing the other.

Take a view that first loads page A and then page B. When B's bridge reports ready, mJsBridgeReadyUrl still holds A's URL until the posted task runs, so today anything reacting to the protocol notification and looking at the recorded value finds A. With the listener, the task stores B's URL, checks the host and then calls onJsBridgeReady with B's URL. On the very first load the present situation is the same with null in place of A, while the listener gets A's URL once the task has run.

The URL can still be null if getUrl() returns null at that moment. I pass it through rather than skip the call, since the ready event did happen and the listener may only care about that; the parameter's comment says so. Adding the same listener twice keeps one entry, so a screen that registers on every resume is not called twice per event. A null listener is ignored on add, in line with how this class treats null protocols, and removing something that was never added does nothing.

Listeners will quite naturally unregister themselves from inside the callback when they want only the first event. Walking the live ArrayList while it shrinks would throw a ConcurrentModificationException or skip an entry, so the task walks a copy. The consequence is that a listener removed by another one during a round is still called in that round, and one added during a round waits for the next event. Both are easy to live with.

A listener added after the task has run is not called for that past event. Replaying it would mean deciding whether the recorded URL still belongs to the page on display, and after a navigation it may not. The comment on the add method states this, so callers know to register before loading. The list itself is a plain ArrayList, like the protocol lists beside it, so registration belongs on the view's thread, and the comment says that too.

A test should pin the order: within one ready event the recorded URL is already updated and checkHost has been called by the time the listener runs, and the listener receives that same URL. It should also cover two successive ready events giving two calls, a listener that removes itself on its first call while a second one is still reached, a duplicate registration giving a single call, and protocols still being notified before the posted task runs.

@@ -40,6 +40,7 @@
 
     private List<X5JSCallJavaProtocol> mJSCallJavaProtocols;      // JS调用Java协议
     private List<X5JavaCallJSProtocol> mJavaCallJSProtocols;     // JAVA调用JS协议
+    private List<OnJsBridgeReadyListener> mJsBridgeReadyListeners; // JsBridge就绪监听
     private Context mContext;                           // 上下文
     /**
      * Shared by the config binding, the ready handler and both kinds of permission check; created
@@ -156,6 +157,7 @@
         mJsBridgeAccessControl = new X5JsBridgeAccessControl(this);
         mJSCallJavaProtocols = new ArrayList<X5JSCallJavaProtocol>();
         mJavaCallJSProtocols = new ArrayList<X5JavaCallJSProtocol>();
+        mJsBridgeReadyListeners = new ArrayList<OnJsBridgeReadyListener>();
 
         // UA 追加手机类型
         // The X5 settings are not android.webkit's: the pad mark goes in here as the helper puts it
@@ -374,7 +376,41 @@
 
 
     /**
-     * JsBridge框架就绪：记录当前url、校验域名并通知协议
+     * JsBridge就绪监听
+     */
+    public interface OnJsBridgeReadyListener {
+        /**
+         * Called after the page's URL has been recorded and its host checked.
+         *
+         * @param url 就绪时记录的url，可能为null
+         */
+        void onJsBridgeReady(String url);
+    }
+
+    /**
+     * 添加JsBridge就绪监听，重复添加只保留一个
+     * <p>Call on the view's thread. The listener hears every later ready event; an event that has
+     * already been handled is not repeated for it.</p>
+     *
+     * @param listener 就绪监听
+     */
+    public void addOnJsBridgeReadyListener(OnJsBridgeReadyListener listener) {
+        if (listener != null && !mJsBridgeReadyListeners.contains(listener)) {
+            mJsBridgeReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除JsBridge就绪监听
+     *
+     * @param listener 就绪监听
+     */
+    public void removeOnJsBridgeReadyListener(OnJsBridgeReadyListener listener) {
+        mJsBridgeReadyListeners.remove(listener);
+    }
+
+    /**
+     * JsBridge框架就绪：记录当前url、校验域名并通知协议和就绪监听
      *
      * @param data     参数
      * @param callback 回调
@@ -382,7 +418,8 @@
     @Override
     public void onJsBridgeFrameworkReady(Object data, X5JsBridgeWebViewClient.Callback callback) {
         // super runs first. The URL record and checkHost are queued, but protocols are notified
-        // right away, so they get the ready event before mJsBridgeReadyUrl is updated.
+        // right away, so they get the ready event before mJsBridgeReadyUrl is updated. Ready
+        // listeners are called at the end of the queued task, after both steps.
         super.onJsBridgeFrameworkReady(data, callback);
         // 线程跳转
         handler.post(new Runnable() {
@@ -390,6 +427,10 @@
             public void run() {
                 mJsBridgeReadyUrl = getUrl();
                 mJsBridgeAccessControl.checkHost();
+                // Walks a copy, so a listener may add or remove listeners while it is called.
+                for (OnJsBridgeReadyListener listener : new ArrayList<OnJsBridgeReadyListener>(mJsBridgeReadyListeners)) {
+                    listener.onJsBridgeReady(mJsBridgeReadyUrl);
+                }
             }
         });
 
